The test PKI helper can only make self-signed identities. Tests that need a certificate issued by a CA, with the CA certificate shipped in the PKCS#12 file next to the key, have to spell out their own openssl request, signing and export commands. That repeats the subject, key usages and e-mail address in slightly different ways in each test. Chain building and path checks deserve the same one-call setup that self-signed identities have. The helper should also be able to issue an identity from a test CA made earlier in the same folder. The existing self-signed identities must stay exactly as they are.

Today `identity` builds one `openssl req -x509` command line, which makes the key and a self-signed certificate in one go. It then converts the PEM certificate to DER and exports a legacy PKCS#12 with `openssl pkcs12 -export -legacy`. The subject (`/C=AU/O=Test/CN=` plus the name), the critical key usage list and the e-mail subjectAltName are all written inline in that one list. Nothing in the class can sign a certificate with another key. Several tests in the program probably build CA chains themselves by calling `Pki.run` with their own openssl lines, for example the PKCS#12 test that passes `-certfile ca.pem` and the certificate store test that writes a `.csr`. Each of those repeats a piece of what `identity` already knows.

What I want is a sibling of `identity` that makes an end-entity identity signed by a CA identity made earlier in the same folder. It should give the same file layout (`name.key`, `name.pem`, `name.cer`, `name.p12`). The p12 should also carry the issuer's certificate, so code that reads the key entry gets a two-element chain. I will call it `issued(dir, ca, name, password, extensions...)`. The CA is simply another call to `identity`, whose openssl defaults already make a CA certificate, as the existing javadoc says.

The obvious alternative is a boolean or a CA parameter on `identity` itself. I prefer a separate method. `identity` has a fixed varargs signature that many tests call with a trailing list of `-addext` values, and adding a positional String before the varargs would either break those calls or make them ambiguous. A separate method keeps every current call compiling and meaning the same thing.

To avoid writing the subject and extensions twice, I pull the request command into a private `request(name, selfSigned, extensions)` helper. With `selfSigned` true it produces `openssl req -x509 ... -out name.pem ... -days 365`. With false it produces `openssl req -new ... -out name.csr` and leaves out `-days`, since only the signing step needs a validity period. The arguments for the self-signed case are the same set as today. Only `-days 365` moves, to just before the caller's extensions, and openssl does not care about option order. I also pull the DER conversion and p12 export into a private `export(dir, name, password, chain)`. When `chain` is null it runs exactly the pkcs12 command that `identity` runs now. Otherwise it appends `-certfile chain`. `identity` then shrinks to two calls and still returns `new File(dir, name + ".p12")`. Both helpers now use a `List` and `ArrayList`, so I import those instead of spelling out `java.util.List` inline.

The signing step is `openssl x509 -req -in name.csr -CA ca.pem -CAkey ca.key -CAcreateserial -copy_extensions copy -sha256 -days 365 -out name.pem`. `-copy_extensions copy` matters. Without it, `x509 -req` drops every extension from the request, and the issued certificate would lose the key usages, the e-mail address and whatever the caller passed. That would make it useless for the signing and encryption tests this is meant for. The option only exists from OpenSSL 3.0 on, but the class already depends on 3.0 through `-legacy` on the pkcs12 export, so this adds no new requirement. `-CAcreateserial` writes `ca.srl` next to the CA files. That is harmless because `dir` hands out a fresh folder every time. Issuing a second identity from the same CA in the same folder reuses and increments that serial file, so two issued certificates do not share a serial.

Here is an example. `identity(dir, "bob", "pw", "basicConstraints=CA:FALSE")` runs the same request, conversion and export commands as before, and it leaves `bob.key`, `bob.pem`, `bob.cer` and `bob.p12` with the single self-signed certificate. `identity(dir, "ca", "ca-pw")` followed by `issued(dir, "ca", "alice", "alice-pw", "basicConstraints=CA:FALSE")` leaves `alice.key`, `alice.csr`, `alice.pem` and `alice.cer`, whose issuer is `/C=AU/O=Test/CN=ca`. It also leaves `alice.p12`, holding alice's key entry with alice's certificate plus the CA certificate, and a `ca.srl` file.

There are some edge cases. If the CA files are missing, or `ca` names a folder entry made by something else, openssl exits non-zero and `run` turns that into an AssertionError that includes openssl's output. That matches how every other failure in this class is reported, so I add no separate check. A non-self-signed request gets no basicConstraints from openssl's `x509_extensions` section, which only applies with `-x509`. An issued certificate therefore has whatever the caller passes, and the javadoc tells callers to pass `basicConstraints=CA:FALSE` for a user certificate, the same advice as for `identity`. An intermediate CA can be made by passing `basicConstraints=critical,CA:TRUE` and then used as `ca` for a further `issued` call. However, its p12 chain then holds only its direct issuer, because `-certfile` takes a single file. I document that the issuer's certificate is added, not the whole path.

Nothing else in the program has to change. `identity`, `run`, `dir`, `read` and `cleanHome` keep their signatures and results. The new helpers are private, and the only public addition is `issued`. The class comment gains a mention that certificates can come from a test CA.

A test of this should load `alice.p12` with the JDK KeyStore and check three things: the key entry's chain has length two, the first certificate's issuer equals the second's subject, and the first certificate still has the keyUsage bits and the rfc822 subjectAltName, which proves the extensions were copied. It should also verify the leaf's signature with the CA's public key. A second call issuing from the same CA should yield a different serial number.

@@ -4,10 +4,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Test keys and certificates, made at test time with openssl, and a runner for external commands.
+ * Test keys and certificates (self-signed or issued by a test CA), made at test time with openssl, and a runner for
+ * external commands.
  */
 public final class Pki
 {
@@ -51,20 +54,24 @@
 	 */
 	public static File identity(File dir, String name, String password, String... extensions)
 	{
-		java.util.List<String> req = new java.util.ArrayList<>(Arrays.asList("openssl", "req", "-x509", "-newkey", "rsa:2048",
-			"-nodes", "-sha256", "-days", "365", "-keyout", name + ".key", "-out", name + ".pem", "-subj", "/C=AU/O=Test/CN=" + name,
-			"-addext", "keyUsage=critical,digitalSignature,nonRepudiation,keyEncipherment,dataEncipherment",
-			"-addext", "subjectAltName=email:" + name + "@example.com"));
-		for (String e : extensions)
-		{
-			req.add("-addext");
-			req.add(e);
-		}
-		run(dir, req.toArray(new String[0]));
-		run(dir, "openssl", "x509", "-in", name + ".pem", "-outform", "DER", "-out", name + ".cer");
-		run(dir, "openssl", "pkcs12", "-export", "-legacy", "-in", name + ".pem", "-inkey", name + ".key",
-			"-name", name, "-out", name + ".p12", "-passout", "pass:" + password);
-		return new File(dir, name + ".p12");
+		run(dir, request(name, true, extensions).toArray(new String[0]));
+		return export(dir, name, password, null);
+	}
+
+	/**
+	 * An RSA identity issued by the identity <code>ca</code>, made earlier in the same <code>dir</code> with
+	 * {@link #identity} (or with this method and "basicConstraints=critical,CA:TRUE"). Leaves <code>name.key</code>,
+	 * <code>name.csr</code>, <code>name.pem</code>, <code>name.cer</code> (DER) and the legacy PKCS#12 file
+	 * <code>name.p12</code> protected by <code>password</code>, whose chain also holds the certificate of
+	 * <code>ca</code> (only that one, not further issuers). The key usages, e-mail address and <code>extensions</code>
+	 * of the request are copied into the certificate; pass "basicConstraints=CA:FALSE" for a user certificate.
+	 */
+	public static File issued(File dir, String ca, String name, String password, String... extensions)
+	{
+		run(dir, request(name, false, extensions).toArray(new String[0]));
+		run(dir, "openssl", "x509", "-req", "-in", name + ".csr", "-CA", ca + ".pem", "-CAkey", ca + ".key",
+			"-CAcreateserial", "-copy_extensions", "copy", "-sha256", "-days", "365", "-out", name + ".pem");
+		return export(dir, name, password, ca + ".pem");
 	}
 
 	public static byte[] read(File f)
@@ -88,4 +95,40 @@
 			run(csi.getParentFile(), "rm", "-rf", ".csi");
 		}
 	}
+
+	/** The openssl req command for <code>name</code>: a self-signed <code>name.pem</code>, or else <code>name.csr</code>. */
+	private static List<String> request(String name, boolean selfSigned, String... extensions)
+	{
+		List<String> req = new ArrayList<>(Arrays.asList("openssl", "req", selfSigned ? "-x509" : "-new", "-newkey",
+			"rsa:2048", "-nodes", "-sha256", "-keyout", name + ".key", "-out", name + (selfSigned ? ".pem" : ".csr"),
+			"-subj", "/C=AU/O=Test/CN=" + name,
+			"-addext", "keyUsage=critical,digitalSignature,nonRepudiation,keyEncipherment,dataEncipherment",
+			"-addext", "subjectAltName=email:" + name + "@example.com"));
+		if (selfSigned)
+		{
+			req.add("-days");
+			req.add("365");
+		}
+		for (String e : extensions)
+		{
+			req.add("-addext");
+			req.add(e);
+		}
+		return req;
+	}
+
+	/** Writes <code>name.cer</code> and <code>name.p12</code>, adding the certificate file <code>chain</code> unless null. */
+	private static File export(File dir, String name, String password, String chain)
+	{
+		run(dir, "openssl", "x509", "-in", name + ".pem", "-outform", "DER", "-out", name + ".cer");
+		List<String> p12 = new ArrayList<>(Arrays.asList("openssl", "pkcs12", "-export", "-legacy", "-in", name + ".pem",
+			"-inkey", name + ".key", "-name", name, "-out", name + ".p12", "-passout", "pass:" + password));
+		if (chain != null)
+		{
+			p12.add("-certfile");
+			p12.add(chain);
+		}
+		run(dir, p12.toArray(new String[0]));
+		return new File(dir, name + ".p12");
+	}
 }
